No test unfollows anyone from the signed-in user's own following list. Index 0 of the users list is only checked for listing idol and opening a gallery from the row. Nothing shows that its follow button works, or that an unfollow made there reaches the server. A test should start from a following count of one, unfollow from that list, and confirm the toast and a server count of zero.

Today the signed-in user's own following list, list-navigation index 0 of UsersListActivity, is exercised in one place only. In galleryHeaderOpensFollowersAndFollowingPageByPage, ana switches to it, waits for a single row, checks that the row is idol, and taps the row to open idol's gallery. Every follow-button check in the class runs on a followers list, another user's following list, a notifications row, a gallery header or a note. So the one screen where a user is most likely to unfollow someone has no coverage of its button. The class also already has a way to read the server's state, following(), which returns following_count for the logged-in user. So far only the timing test uses it, as a poll.

The new test builds the smallest graph that fills that list. Ana signs up, idol signs up, ana logs in again and follows idol. It opens UsersListActivity the same way followersOfAna does, with ana's id, 1 and false, and then selects navigation item 0. That mirrors the first test. I do not pass a different number in the intent, because the only value the file uses there is 1, for followers. I am probably right that the number picks the navigation index, but switching through the action bar relies only on behaviour the file already drives.

Before the tap, the test asserts that following() is 1, that the row's username is "idol", and that the button shows R.drawable.notification_following. Under the present lines only the username is checked for this list. With the new test, one tap must produce the toast "You stopped following idol", and after Host.settle following() must read 0. That proves the change reached the ApiServer and is not only a redrawn icon.

One edge case shapes what the test asserts. After an unfollow, a following list probably reloads without the unfollowed user, unlike a followers list, where the row stays. So I do not assert the row's icon after the tap, and I do not tap it again. The server count is the check that does not depend on how the reload treats the row. Ana has no followers, so the list is empty when it opens at index 1. The wait for one row only succeeds after the switch to index 0, which keeps the test from reading a stale list.

The only other change is the comment on following(). It names aFollowedRowBoundAgainStillShowsItAndUnfollows as the place where ana is logged in. Once the new test calls following() too, that comment has to name both tests, or it becomes false. No existing assertion or helper changes. tearDown needs nothing new, because the test opens its screen through Host.open and never sets resumed.

@@ -216,6 +216,31 @@
         Host.waitUntil("the unfollow", () -> "You stopped following bob".equals(ShadowToast.getTextOfLatestToast()));
         Host.settle();
         assertEquals(R.drawable.notification_follow, icon(list.getChildAt(0).findViewById(R.id.follow_button)));
+    }
+
+    @Test
+    public void unfollowFromOwnFollowingListReachesTheServer() {
+        User ana = Host.signUp("ana");
+        User idol = Host.signUp("idol");
+        // Signing idol up made idol the current user, so ana logs in again before following.
+        Host.logIn("ana");
+        Host.followUser(idol);
+
+        UsersListActivity users = Host.open(UsersListActivity.class,
+                UsersListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), ana.getUserId(), 1, false));
+        // Index 0 lists whom ana follows, which is only idol; ana has no followers at index 1.
+        users.getActionBar().setSelectedNavigationItem(0);
+        ListView list = (ListView) users.findViewById(android.R.id.list);
+        Host.waitUntil("whom ana follows", () -> rows(list) == 1);
+        Host.toTop(list);
+        assertEquals(1, following());
+        assertEquals("idol", username(list, 0));
+        assertEquals(R.drawable.notification_following, icon(list.getChildAt(0).findViewById(R.id.follow_button)));
+        list.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        Host.waitUntil("the unfollow", () -> "You stopped following idol".equals(ShadowToast.getTextOfLatestToast()));
+        Host.settle();
+        // The row may leave the list on reload, so the server's count is what shows the unfollow.
+        assertEquals(0, following());
     }
 
     @Test
@@ -326,7 +351,8 @@
 
     private int following() {
         // Reads following_count from the user object that this server path returns; in
-        // aFollowedRowBoundAgainStillShowsItAndUnfollows ana is logged in.
+        // aFollowedRowBoundAgainStillShowsItAndUnfollows and
+        // unfollowFromOwnFollowingListReachesTheServer ana is logged in.
         return Host.apiGet(server, "/api/v2/users.json").getAsJsonObject("user").get("following_count").getAsInt();
     }
 
